The slot's extra settings arrive as a JSON object in the extra string, but the config only hands that string back raw. Every consumer has to parse it again and handle bad input its own way. The builder can only replace the whole string, so adding one key means hand-assembling JSON.

The config should offer tolerant typed reads of single keys, where a missing or malformed value gives the caller's default. The builder should be able to set or remove single keys while keeping the others. Text that is not a JSON object should be reported there, not silently overwritten.

Today `extraStr` is an opaque string. It starts as "" in both the config and the Builder. `withExtraStr` overwrites it wholesale, `build()` copies it across, and `getExtraStr` returns it unchanged. Nothing in this class checks that it is JSON or reads anything out of it. Elsewhere in the program the rewarded-video ad passes `getExtraStr()` to a capsule parser, so the string is already treated as a JSON object. Each reader parses it independently, and each would have to decide what to do with a blank or broken value.

The weakness shows on both sides. On the read side, a caller wanting one flag has to build a `JSONObject`, catch `JSONException`, check for absence, and coerce the type. That boilerplate repeats wherever an extra is consulted, and callers can disagree about what a malformed string means. On the write side, a builder user wanting to add one key to an existing extra string must parse it, insert the key, re-serialise it, and call `withExtraStr` again. Otherwise they replace the whole thing and lose keys set earlier in the chain.

The class already imports `JSONObject` and `JSONException` for `toString`, so no new dependency is needed. I want one shared parsing rule used by both the config and the Builder. I will add a package-level static `parseExtra` next to `toString`. It treats null or blank text (after `trim()`) as an empty object and otherwise calls `new JSONObject(extraStr)`, which throws `JSONException` for anything that is not a JSON object, including a top-level array. Keeping the rule in one place means reads and writes can never disagree about which strings count as "no extras".

The read and write sides deliberately differ in how they react to a parse failure. Reads should be tolerant: a config built from a server value with a broken extra string should still load ads. So `getExtraJson` catches the exception and returns an empty object, and every typed getter falls back to the caller's default. Writes should be strict. If the Builder held text that is not a JSON object and I silently started a fresh object, the original text would vanish without a trace. The Builder's private `currentExtra` therefore wraps the `JSONException` in an `IllegalStateException`.

For the readers, `getExtraJson` parses on every call and returns a fresh object, so mutating the result cannot leak back into the config. I considered caching the parsed object in a field. But `extraStr` can only be set through the Builder, `build()` assigns it directly, and a cache would be one more thing to keep consistent for very little gain. Parsing small JSON objects on demand is cheap enough. On top of `getExtraJson` sit `hasExtra`, `getExtraString`, `getExtraLong` and `getExtraBoolean`. They use the `opt*` family, which already coerces strings to numbers and booleans and returns the fallback for absent keys or JSON null.

`getExtraString` needs one extra check. `optString` turns a JSON null into the text "null" rather than the fallback, so I test `isNull(key)` first. That returns true both for missing keys and for explicit nulls. A null key returns the default in every getter rather than depending on how the JSON map treats a null name.

For the Builder, `withExtra(key, value)` parses the current text, applies `put`, and writes the serialised result back into `extraStr`. `JSONObject.put` with a null value removes the key. I keep that behaviour and also add an explicit `withoutExtra(key)`, because removal by passing null reads poorly at call sites. `withExtras(Map)` does the same for several pairs in one parse and one serialisation. Map is already imported for `toMap`.

In every write method the parsed copy is changed first and assigned back only once all puts succeed. A bad value or null key in the middle of a map therefore leaves the builder exactly as it was. A null key, or a value JSON cannot hold such as NaN, becomes an `IllegalArgumentException`. Passing such a key is a caller error and should not surface as the checked `JSONException`.

I am not adding a field or changing `toMap`. The map sent with a request keeps exactly its current keys, so nothing the server receives shifts. `toString` keeps its three-field summary. `withExtraStr` keeps replacing the whole text; its comment now says so, and it remains the way to set non-JSON text if anyone relies on that. `getExtraStr` still returns the stored text untouched, so the existing capsule parsing sees the same input as before. Callers that never use the new methods notice no difference.

Here is a worked example. With a fresh Builder, `extraStr` is "". Today the only way to record two keys is `withExtraStr` with a hand-written object. After the change, `withExtra("pos", "top").withExtra("capsule", 1)` parses "" as an empty object, then stores {"pos":"top"}, then {"pos":"top","capsule":1}. On the built config, `getExtraLong("capsule", 0)` gives 1, `getExtraString("pos", "")` gives "top", and `getExtraBoolean("missing", true)` gives true.

A second example covers bad input. Suppose `withExtraStr("abc")` was called. Today `getExtraStr()` returns "abc" and every consumer is on its own. After the change `getExtraStr()` still returns "abc", `getExtraJson()` returns an empty object, and `getExtraLong("capsule", 7)` returns 7. On the Builder, a following `withExtra("pos", "top")` throws `IllegalStateException` and `extraStr` stays "abc". A null `extraStr` from `withExtraStr(null)` behaves like blank text on both sides.

Documentation needs to follow. The header comment gains a sentence about the JSON reading and key-wise merging. The config's `extraStr` field gets a comment saying the text is meant to be a JSON object and noting that null or blank text counts as empty. The new methods spell out their failure modes.

A test should cover several things. Chained `withExtra` calls should keep earlier keys, and `withExtra(key, null)` and `withoutExtra` should both remove a key. A failing `withExtras` should leave the prior `extraStr` untouched. The typed getters should return defaults for a missing key, a JSON null, a non-object string and a null `extraStr`. Finally, `toMap` should produce the same key set with and without extras.

@@ -5,7 +5,8 @@
  * config; bindMediaConfig can still replace the media config afterwards. toMap combines these
  * fields with the request id from a RequestInfo and falls back to fixed values when no
  * AdSpaceConfig is attached. toString gives a short JSON summary of the network, network space id
- * and media id.
+ * and media id. The extra string is meant to hold a JSON object: the config offers tolerant typed
+ * reads of single keys, and the Builder can set or remove single keys while keeping the others.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -57,6 +58,10 @@
     private int screenType = 2;
     private AdType adSpaceType = AdType.UNKOWN;
     private boolean isBoxItemFlag = false;
+    /**
+     * Expected to be the text of a JSON object; null or blank text counts as no extras. Read single
+     * keys with the getExtra* methods instead of parsing it by hand.
+     */
     private String extraStr = "";
 
     /**
@@ -102,6 +107,57 @@
 
     public String getExtraStr() {
         return extraStr;
+    }
+
+    /**
+     * Parses extraStr on each call and returns a fresh object, so changes to the result never reach
+     * this config. Null, blank or malformed text, or text that is not a JSON object, gives an empty
+     * object.
+     */
+    public JSONObject getExtraJson() {
+        try {
+            return parseExtra(extraStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * True when extraStr parses and holds the key, even if its value is JSON null.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && getExtraJson().has(key);
+    }
+
+    /**
+     * Returns the value under key as text; numbers and booleans are converted. A null key, a missing
+     * key, a JSON null or unparsable extraStr gives defaultValue.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        JSONObject extra = getExtraJson();
+        if (extra.isNull(key)) {
+            return defaultValue;
+        }
+        return extra.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the value under key as a long; numeric text is converted. Anything else gives
+     * defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        return key == null ? defaultValue : getExtraJson().optLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the value under key as a boolean; the text "true" or "false" is converted. Anything
+     * else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return key == null ? defaultValue : getExtraJson().optBoolean(key, defaultValue);
     }
     @Keep
     public int getInsertStyle() {
@@ -217,6 +273,17 @@
         return configJson.toString();
     }
 
+    /**
+     * Shared by the getters and the Builder so both agree on what counts as no extras: null or
+     * blank text gives an empty object, anything else must be a JSON object.
+     */
+    static JSONObject parseExtra(String extraStr) throws JSONException {
+        if (extraStr == null || extraStr.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraStr);
+    }
+
 
     /**
      * Collects values with chained with* calls; defaults match the outer class except timeout,
@@ -244,6 +311,10 @@
         private int screenType = 2;
         private AdType adSpaceType = AdType.UNKOWN;
         private boolean isBoxItemFlag = false;
+        /**
+         * Replaced whole by withExtraStr; withExtra, withExtras and withoutExtra rewrite it as a JSON
+         * object and keep the keys already there.
+         */
         private String extraStr = "";
 
         public Builder() {
@@ -315,8 +386,69 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extra text, dropping any keys set before.
+         */
         public Builder withExtraStr(String extraStr) {
             this.extraStr = extraStr;
+            return this;
+        }
+
+        /**
+         * Sets one key in the extra JSON object and keeps the other keys; a null value removes the
+         * key. Throws IllegalStateException when the current extra text is not a JSON object, and
+         * IllegalArgumentException for a null key or a value JSON cannot hold.
+         */
+        public Builder withExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            JSONObject extra = currentExtra();
+            try {
+                extra.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid extra value for key " + key, e);
+            }
+            this.extraStr = extra.toString();
+            return this;
+        }
+
+        /**
+         * Sets every pair of the map like withExtra. If any pair fails, the extra text is left as it
+         * was before the call.
+         */
+        public Builder withExtras(Map<String, ?> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            JSONObject extra = currentExtra();
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("extra key must not be null");
+                }
+                try {
+                    extra.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("invalid extra value for key " + key, e);
+                }
+            }
+            this.extraStr = extra.toString();
+            return this;
+        }
+
+        /**
+         * Removes one key from the extra JSON object; a null or absent key leaves the text as is.
+         */
+        public Builder withoutExtra(String key) {
+            if (key == null) {
+                return this;
+            }
+            JSONObject extra = currentExtra();
+            if (extra.has(key)) {
+                extra.remove(key);
+                this.extraStr = extra.toString();
+            }
             return this;
         }
 
@@ -376,5 +508,17 @@
             return this;
         }
 
+        /**
+         * Parses the current extra text for a key-wise change; text that is not a JSON object is
+         * reported instead of being overwritten.
+         */
+        private JSONObject currentExtra() {
+            try {
+                return parseExtra(extraStr);
+            } catch (JSONException e) {
+                throw new IllegalStateException("extraStr is not a JSON object: " + e.getMessage(), e);
+            }
+        }
+
     }
 }
